The attribute lookup on the entitlement session bean always opens its connection with no user attached. Every other operation on the bean attaches the read token's last-modifying user.

A deployment that extends this bean and needs attribute lookups to run under that user has no way to ask for it. Today it must copy the whole lookup method and keep the copy in step by hand.

I want an opt-in way for such an extension to have the user attached to attribute lookups. The default must stay exactly as it is now for everyone who does not opt in.

All the business methods here follow one shape. Each builds an RMEntitlementDAO, calls setConnection, makes a single DAO call, closes the connection and returns the result, except delete, which returns nothing. Every method except findEntitlementAttr passes getReadToken().getLastModUser() as the third argument to setConnection. findEntitlementAttr passes a literal null in that position, and its own comment says the query runs without that user attached. The file header states the same split. This deviation is hard-coded in the middle of the method, so a subclass cannot change it without overriding findEntitlementAttr completely.

The bean already has the pattern I want to follow. getConverter is a protected method that a subclass can override to change one aspect of behaviour. I will add a second protected hook of the same kind. It is a boolean method, attachLastModUserToAttrQuery, that returns false by default. findEntitlementAttr will consult it when it builds the connection and pass getReadToken().getLastModUser() when it returns true. When it returns false, the method passes null as it does now.

I prefer a boolean to a hook that returns the user value itself. I don't want the new code to depend on the exact return type of getLastModUser or on the parameter type of setConnection. The conditional expression takes its value from one of two expressions that already appear as that argument in this class: getReadToken().getLastModUser() in the sibling methods and null in findEntitlementAttr. Both are already accepted there, so the call still fits whatever signature setConnection has.

I also considered switching findEntitlementAttr over to the user unconditionally, to match its siblings. That would change what every current deployment does on this query. The header describes the null as established behaviour, so it may well be deliberate. An opt-in flag keeps the default intact and still removes the need to duplicate the method.

The conditional short-circuits, and that gives one edge case worth keeping. With the default false, getReadToken() is never called from findEntitlementAttr, exactly as today. The attribute query therefore keeps working in any context where the read token is unavailable or expensive to obtain. With the flag true, a failure inside getReadToken() happens inside the existing try block. It goes through ExceptionChecker.check with the DAO and surfaces as BackendException(0), the same way it already does in find, insert and the other methods. The null initial value of toReturn still never reaches the caller on failure, because the catch still throws.

Besides the hook and the call site, two comments would become false and need mending. The comment above setConnection in findEntitlementAttr says it passes null where the others pass the user. The file header says flatly that findEntitlementAttr passes null in that place. Both will now say that this is the default and that the hook can change it. No other method changes, and nothing in the remote or local interfaces changes, because the hook is protected and not a business method.

Take a call such as findEntitlementAttr(bean, "P1", paging, token, realm) on the bean as shipped. Today it calls setConnection(true, dbUser, null, null, getApplication()). After the change the hook returns false, so it makes the identical call and never touches getReadToken(). Now take a subclass that overrides attachLastModUserToAttrQuery to return true, where the read token's last-modifying user is, say, "ADMIN". Today that subclass still gets null on the connection. After the change the same call passes "ADMIN", which matches what find or modify would pass for the same request. The position string "P1" and the paging object still go to dao.findEntitlementAttr unchanged.

A test should cover both paths. With the plain bean, it should assert that setConnection receives null as the third argument and that getReadToken() is not consulted. With a subclass returning true, it should assert that the third argument equals the read token's last-modifying user, and that an exception from getReadToken() still ends in BackendException(0).

@@ -3,7 +3,9 @@
  * beans as a stateless session bean over RMEntitlementDAO. Each method builds its own DAO with the
  * logger for dbUser, opens a connection, makes one DAO call, closes the connection and returns the
  * result. Every method except findEntitlementAttr opens the connection for the user from
- * getReadToken().getLastModUser(); findEntitlementAttr passes null in that place. Exceptions go
+ * getReadToken().getLastModUser(); findEntitlementAttr passes null in that place by default, and
+ * passes that user too when a subclass overrides attachLastModUserToAttrQuery to return true.
+ * Exceptions go
  * with the DAO to ExceptionChecker and then surface as BackendException(0). Interceptor and
  * AuthInterceptor wrap each business method, and bean-managed transactions mean the container
  * starts no transaction around these calls.
@@ -47,6 +49,15 @@
 	// bean.
 	protected ABConverter getConverter() {
 		return new RCConverterImpl();
+	}
+
+	/**
+	 * Tells whether findEntitlementAttr opens its connection for the read token's last-modifying
+	 * user, as the other methods of this bean do. The default keeps the attribute query without a
+	 * user attached; a subclass returns true to have that user attached as well.
+	 */
+	protected boolean attachLastModUserToAttrQuery() {
+		return false;
 	}
 
 	@Override
@@ -152,9 +163,11 @@
 		// initial value never reaches the caller through a failure.
 		BeanList<RMParamBean> toReturn = null;
 		try {
-			// Passes null where every other method passes the read token's last-modifying user, so
-			// this query runs without that user attached to the connection.
-			dao.setConnection(true, dbUser, null, null, getApplication());
+			// By default passes null where every other method passes the read token's
+			// last-modifying user, so this query runs without that user attached to the
+			// connection. When attachLastModUserToAttrQuery returns true the user is attached like
+			// in the other methods; only then is the read token consulted.
+			dao.setConnection(true, dbUser, attachLastModUserToAttrQuery() ? getReadToken().getLastModUser() : null, null, getApplication());
 			// The position string and paging are passed unchanged to the DAO together with the
 			// entitlement bean.
 			toReturn = dao.findEntitlementAttr(bean, position, paging);
